Once created, a live-room tab stays stuck with whatever page it was built with. When the page's rooms change, or a page with rooms turns into a web-only page, the only way to show the new content is to throw the fragment away and build a new one. The tab should accept a fresh page and redraw itself in place: show the grid when there are rooms, and the web page when there are none.

Today `onCreateView` builds a `GridViewAdapter` in a local variable and sets the web view as the grid's empty view. It reads the `PageItem` from the arguments once. When `model.data` is null or empty, it calls `webView.loadsUrl(model.url)`. Otherwise it fills the adapter with `updata(model.data)` and sets the click listener. No field keeps the adapter after that method returns, and the binding logic lives inline there. So the fragment cannot be pointed at a new page. Callers only get the fragment from `newInstance(pages.get(position))`, so a changed page means replacing the whole fragment.

I want a public method that takes a new `PageItem` and applies it to the running fragment. To make that possible, the adapter becomes a private field, and the binding moves into one private helper. Both `onCreateView` and the new method call that helper, so the first display and later updates follow the same rules. I prefer this to recreating the fragment from the caller, because recreating discards the web view's state and costs a full inflate for a simple data change. The grid's empty-view mechanism already switches between grid and web page based on the adapter's contents, so updating the adapter is enough to flip the display.

The first bind always starts from an empty adapter, but an update may not. If a page with rooms is replaced by one without, the old rooms must go. The helper therefore clears the adapter with an empty list, which probably replaces the contents the same way `updata(model.data)` does. It also sets the click listener to null before loading the url, so a stale listener cannot fire on a grid that no longer holds rooms. When rooms arrive, the helper fills the adapter and sets the listener, as today.

The new method also writes the page into the existing arguments bundle, so the latest page survives recreation of the view. It does not call `setArguments`, which can throw once the fragment's state is saved. `newInstance` always supplies a bundle, so normally there is one to update. If the method is called before the view exists (`gv_zhibo` still null), it only stores the page, and `onCreateView` binds it later. A null page is ignored in the helper, matching the existing `model != null` check. Tests should pin down three cases: an update from rooms to no rooms shows the web view and loads the url, an update from no rooms to rooms shows the grid and makes taps open the room, and an update before the view is created is applied when the view appears.

For example, take a fragment built with a page holding three rooms, then given a page with empty `data` and a url. Today that second page cannot be applied at all. With the new lines, the adapter becomes empty, the grid hides itself behind the web view, and the web view loads that url. In the reverse case, a web-only tab given a page with two rooms shows those two rooms and accepts taps. The `newInstance` path behaves exactly as before.

@@ -26,6 +26,7 @@
 public class ZhiboFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public GridView gv_zhibo;
     public MyWebView webView;
+    private GridViewAdapter gridBtnAdapter;
 
     public static ZhiboFragment newInstance(PageItem pageItem) {
         ZhiboFragment fragment = new ZhiboFragment();
@@ -40,25 +41,43 @@
         this.webView = (MyWebView) rootView.findViewById(R.id.empty_web);
         this.gv_zhibo = (GridView) rootView.findViewById(R.id.gv_zhibo);
         // The adapter starts empty and is filled below only if the page carries rooms.
-        GridViewAdapter gridBtnAdapter = new GridViewAdapter(getActivity(), new ArrayList<PageItem.PageApp>());
-        this.gv_zhibo.setAdapter(gridBtnAdapter);
+        this.gridBtnAdapter = new GridViewAdapter(getActivity(), new ArrayList<PageItem.PageApp>());
+        this.gv_zhibo.setAdapter(this.gridBtnAdapter);
         // While the adapter is empty, the grid hides itself and shows the web view.
         this.gv_zhibo.setEmptyView(this.webView);
         if (!(getArguments() == null || !getArguments().containsKey(KEY_PAGE_ITEM) || getArguments().getSerializable(KEY_PAGE_ITEM) == null)) {
-            PageItem model = (PageItem) getArguments().getSerializable(KEY_PAGE_ITEM);
-            if (model != null) {
-                // Null or empty data means there are no rooms. The page url then loads in the
-                // empty view, and no click listener is set.
-                if (model.data == null || model.data.isEmpty()) {
-                    this.webView.loadsUrl(model.url);
-                } else {
-                    gridBtnAdapter.updata(model.data);
-                    // The click listener is set only after rooms are loaded.
-                    this.gv_zhibo.setOnItemClickListener(this);
-                }
-            }
+            bindPageItem((PageItem) getArguments().getSerializable(KEY_PAGE_ITEM));
         }
         return rootView;
+    }
+
+    // Shows a new page in this tab without recreating the fragment. Before the view exists the
+    // page is only stored and gets bound in onCreateView.
+    public void updatePageItem(PageItem pageItem) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_PAGE_ITEM, pageItem);
+        }
+        if (this.gv_zhibo != null) {
+            bindPageItem(pageItem);
+        }
+    }
+
+    private void bindPageItem(PageItem model) {
+        if (model == null) {
+            return;
+        }
+        // Null or empty data means there are no rooms. Old rooms are cleared, the page url then
+        // loads in the empty view, and no click listener is set.
+        if (model.data == null || model.data.isEmpty()) {
+            this.gridBtnAdapter.updata(new ArrayList<PageItem.PageApp>());
+            this.gv_zhibo.setOnItemClickListener(null);
+            this.webView.loadsUrl(model.url);
+        } else {
+            this.gridBtnAdapter.updata(model.data);
+            // The click listener is set only after rooms are loaded.
+            this.gv_zhibo.setOnItemClickListener(this);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
